Topic loads in the shop topics tab can interfere with each other. Overlapping loads each show and track a result, a page view can be chosen from a state that belongs to a newer load, and transition params that arrive while a list page view is being sent are lost. A topics list with an error is also recorded as the entry point and reused as cached topics.

Each result should be shown and tracked once, with its own params. A reload should replace a pending load, and a plain load should leave a running one alone. Only an error-free list should be recorded or reused.

The tab has one path from request to screen to tracking, but its steps are only loosely tied together. `loadTopics` launches a coroutine, `setTopics` writes a value into `state`, and `trackPageView` launches another coroutine that reads `state.value` back to find out what happened. Nothing identifies which load a given state belongs to. That holds while loads run strictly one after another, and it stops holding as soon as two of them overlap.

Take two calls of `loadTopics(reload = true)`, A and then B, with A's response still pending. Today both coroutines run to the end, so both call `setTopics`, and whichever response arrives last decides what stays on screen. If B answers first, the older A overwrites it. Two page views are also sent, although the second reload was meant to take the place of the first.

Reading the state back has its own problem. Between A's write of `RenderTopics` and the read in `trackPageView`, B may already have written `LoadingState`. The `when` then falls into its `else` branch and A's page view is silently dropped. The window is small, and its exact width depends on how `coSet` switches threads, which I take to be a hop to the main thread. The cure is cheap: `setTopics` knows which state it has just produced and can pass it on.

The transition params have a similar ordering fault. The list branch builds its tracking param, waits for `sendTracking`, and only then copies `navigatorParam` with `isDeepLink` and `topicsTransitionParams` set to null. Suppose the params are P1 and `updateTransitionParam` stores P2 while the send is still suspended. The late copy wipes P2, so the next list page view goes out with no transition params. Two list page views that overlap can also both read P1 and both report the same deep-link entry.

I therefore take the params out at the moment the tracking param is built, before any coroutine is launched for the send. With the same inputs, the first page view carries P1, `navigatorParam` is cleared at once, P2 is stored afterwards, and the next list page view carries P2. The error page still leaves the params in place, so a retry that succeeds reports them just as it does now.

The last fault concerns lists with errors. After a non-null response, `loadTopics` calls `setEntryPoint` straight away, before `setTopics` has looked at `hasError()`. The comment in `setTopics` says that only a response that produced `RenderTopics` is recorded, and the early call contradicts it. A good response is also recorded twice. I assume `setEntryPoint` makes the response available through `shopDataStore.shopTop`, which is what the cached branch relies on; this should be checked in `ShopTopDataSource`.

Under that assumption, a response whose `topicsList` is present but has an error is stored, and `ErrorState` is shown. A later plain `loadTopics()` finds a non-null `topicsList`, skips the request and shows `ErrorState` again, and only a forced reload gets out of it. After the change the response with the error is not recorded at all, and a cached list with an error counts as missing, so the plain load makes a request. Both paths share one check, `usableTopics`, so they cannot drift apart.

For overlapping loads I keep the running `Job` in `loadJob`. A reload cancels it and starts afresh. A plain load that finds an active job returns without doing anything. Cancelling in that case too would be simpler, but it would be wrong: a plain call arriving during a reload would cancel the fetch and publish the cached topics, so the user would lose the refresh. Today that sequence ends with the fresh topics, and it still has to. A sequence number compared before publishing would also work, but it would let replaced requests run on for nothing.

Cancellation needs care around `runCatching`, because it catches the cancellation exception as well and turns it into a null response, which would then look like a failed request. I considered rethrowing every `CancellationException`, but a timeout inside the repository is also a subclass of it, and rethrowing that would end the load quietly with the tab stuck on `LoadingState`. Calling `ensureActive()` after the fetch separates the two cases. If this load has been cancelled, it stops there. If only the request was cut short, the null response still leads to `ErrorState`.

Publishing has to be all or nothing. If a reload arrives while `setTopics` is suspended in `coSet`, ordinary cancellation could leave a result on screen with no page view. I wrap the publishing part in `withContext(NonCancellable)`, so a result that has passed the `ensureActive()` check is recorded, shown and tracked completely. The new load may write `LoadingState` right after it, and this is exactly why the page view must take its state from the argument and not from the LiveData. The send itself stays in its own `viewModelScope` coroutine, so replacing a load does not cut off tracking that has already begun.

Dropping the early `setEntryPoint` call raises a question of order. For a fetched response, observers of `RenderTopics` can currently count on the entry point already being recorded. I keep that by recording inside `setTopics` before `coSet`. For cached topics this moves the recording ahead of the state update, which should be harmless because it is the same response object.

The outward surface stays compatible. The fragment branches on `LoadingState` and `RenderTopics`, so I add no new view state, since that could break an exhaustive `when`. `trackPageView` gains a parameter that defaults to `state.value`, so a call without arguments still compiles and tracks the current state. `loadTopics` and `setTopics` keep their signatures.

With the state passed in, the two tracking branches differ only in the page type, the page name in the referrer and the clearing of the params. I let `PageType` carry its page name, which serves both `buildTrackingParam` and `createReferrer`. The names stay `topicslist` and `topicslist_error`, so the tracking data keeps its format.

Tests should hold A's response back, start reload B, and check that only B's topics reach `state` and that one page view is sent. They should also check that a plain load during a reload makes no second request and still ends with the fetched topics. Another case should call `updateTransitionParam` while a send is suspended and expect P2 on the next list page view. For errors, a response with `hasError()` true should never reach `setEntryPoint`, a cached list with an error should trigger a request, and a timeout in the repository should still end in `ErrorState`.

@@ -1,10 +1,11 @@
 /*
  * Runs the shop topics tab. It loads the topics list, exposes it as a LiveData view state, sends
  * page-view tracking and opens content pages. loadTopics either reuses the topics already held in
- * ShopTopDataSource or fetches them through ShopRepositoryWrapper. It then hands the result to
- * setTopics, which sets RenderTopics or ErrorState and calls trackPageView; that method reads the
- * state back to choose list or error tracking. navigatorParam is shared state: restoreParams sets
- * it, updateTransitionParam replaces its transition params, and a list page view clears them.
+ * ShopTopDataSource or fetches them through ShopRepositoryWrapper, and a reload replaces a load that
+ * is still pending. setTopics turns the result into RenderTopics or ErrorState and hands that same
+ * state to trackPageView, which chooses list or error tracking from it. navigatorParam is shared
+ * state: restoreParams sets it, updateTransitionParam replaces its transition params, and a list
+ * page view takes them out before it is sent.
  */
 package jp.co.valvilio.ichiba.feature.shop.tab.topics
 
@@ -38,7 +39,11 @@
 import jp.co.valvilio.lib.coroutine.inIO
 import jp.co.valvilio.lib.extensions.coSet
 import jp.co.valvilio.lib.extensions.putIfExists
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ShopTopDataSource
 
 class TopicsFragmentViewModel(
@@ -68,6 +73,12 @@
      * Starts as LoadingState, so observers show loading before the first loadTopics call.
      */
     private val state: MutableLiveData<ViewState> = MutableLiveData(ViewState.LoadingState)
+
+    /**
+     * The load started last. It is active until its result has been published, and a reload
+     * cancels it.
+     */
+    private var loadJob: Job? = null
 
     val shopCode: String?
         get() = navigatorParam?.shopCode ?: shopInfo?.shopCode
@@ -95,21 +106,31 @@
 
     @VisibleForTesting
     suspend fun setTopics(response: ShopTopResponse?) {
-        // A topics list whose hasError() is true counts the same as a missing list and leads to
-        // ErrorState.
-        val topics = response?.topicsList?.takeIf {
-            !it.hasError()
-        }
-        if (response == null || topics == null) {
-            state.coSet(ViewState.ErrorState)
-        } else {
-            state.coSet(ViewState.RenderTopics(topics.data?.topics))
-            // Records only a response that produced RenderTopics as the ShopTopics entry point.
-            shopDataStore.setEntryPoint(Node.ShopTopics, response)
-        }
-        // Runs for both outcomes; trackPageView picks list or error tracking from the state just
-        // set.
-        trackPageView()
+        val topicsList = response?.usableTopics()
+        // A result is published as a whole: a reload that cancels this load from here on must not
+        // leave a shown result without its page view.
+        withContext(NonCancellable) {
+            val viewState: ViewState = if (response == null || topicsList == null) {
+                ViewState.ErrorState
+            } else {
+                // Records only a response that leads to RenderTopics as the ShopTopics entry
+                // point, and does so before observers see the new state.
+                shopDataStore.setEntryPoint(Node.ShopTopics, response)
+                ViewState.RenderTopics(topicsList.data?.topics)
+            }
+            state.coSet(viewState)
+            // Passes the state on directly, because the LiveData may already hold the
+            // LoadingState of a newer load.
+            trackPageView(viewState)
+        }
+    }
+
+    /**
+     * Returns null when the topics list is missing or its hasError() is true. Cached and fetched
+     * responses go through this same check.
+     */
+    private fun ShopTopResponse.usableTopics() = topicsList?.takeIf {
+        !it.hasError()
     }
 
     fun restoreParams(bundle: Bundle?) {
@@ -136,12 +157,21 @@
         }
     }
 
+    /**
+     * A reload replaces a load that is still waiting for its response, whose result is then neither
+     * shown nor tracked. A plain load does nothing while another load is running.
+     */
     fun loadTopics(reload: Boolean = false) {
-        viewModelScope.launch {
-            val topics = shopDataStore.shopTop.topicsList
+        // Starting over here would turn a running reload back into a read of the cached topics.
+        if (!reload && loadJob?.isActive == true) {
+            return
+        }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val cached = shopDataStore.shopTop
             // Setting reload to true forces a network fetch even when the data source already
-            // holds topics. Otherwise the fetch only happens when no topics list is cached.
-            if (reload || topics == null) {
+            // holds topics. Otherwise the fetch only happens when no usable list is cached.
+            val response = if (reload || cached.usableTopics() == null) {
                 state.coSet(ViewState.LoadingState)
                 val param = ShopTopicsParam(
                     shopId = getShopId(),
@@ -150,18 +180,15 @@
                 )
                 // A failed request yields a null response, which ends in ErrorState and is
                 // tracked as an error page view.
-                val response = runCatching { shopRepository.getShopTopics(param) }.getOrNull()
-                if (response != null) {
-                    shopDataStore.setEntryPoint(Node.ShopTopics, response)
-                    setTopics(response)
-                } else {
-                    setTopics(null)
-                }
+                // The cancellation of a replaced load is caught here too; ensureActive below
+                // keeps it from being published as an error.
+                runCatching { shopRepository.getShopTopics(param) }.getOrNull()
             } else {
-                // Reuses the whole cached ShopTopResponse, so its topicsList goes through the same
-                // error check as a fresh response.
-                setTopics(shopDataStore.shopTop)
-            }
+                cached
+            }
+            // Stops here when a reload has replaced this load in the meantime.
+            ensureActive()
+            setTopics(response)
         }
     }
 
@@ -176,38 +203,32 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun trackPageView() {
+    fun trackPageView(viewState: ViewState? = state.value) {
+        // LoadingState sends nothing, so a page view is only tracked for a result or an error.
+        val pageType: PageType = when (viewState) {
+            is ViewState.RenderTopics -> PageType.ListPage
+            is ViewState.ErrorState -> PageType.ErrorPage
+            else -> return
+        }
+        val trackingParam = pageType.buildTrackingParam(
+            shopCode,
+            getShopId(),
+            navigatorParam?.topicsTransitionParams,
+            isDeepLink = navigatorParam?.isDeepLink,
+        )
+        if (pageType == PageType.ListPage) {
+            // Clears the deep-link flag and transition params once a list page view has taken
+            // them, so later reloads are not tracked as the same deep-link entry. This happens
+            // before the send, so params that arrive during it are kept for the next page view.
+            // Error tracking leaves them in place, so a retry that succeeds still sends them.
+            navigatorParam = navigatorParam?.copy(
+                isDeepLink = null,
+                topicsTransitionParams = null,
+            )
+        }
+        // Runs outside the load's own job, so replacing the load does not cut off the send.
         viewModelScope.launch {
-            // LoadingState sends nothing, so a page view is only tracked once a result or error is
-            // set.
-            when (state.value) {
-                is ViewState.RenderTopics -> {
-                    val trackingParam = PageType.ListPage.buildTrackingParam(
-                        shopCode,
-                        getShopId(),
-                        navigatorParam?.topicsTransitionParams,
-                        isDeepLink = navigatorParam?.isDeepLink,
-                    )
-                    sendTracking(trackingParam, TrackingUtil.createReferrer("shop", "topicslist"))
-                    // Clears the deep-link flag and transition params after a list page view, so
-                    // later reloads are not tracked as the same deep-link entry. Error tracking
-                    // leaves them in place, so a retry that succeeds still sends them.
-                    navigatorParam = navigatorParam?.copy(
-                        isDeepLink = null,
-                        topicsTransitionParams = null,
-                    )
-                }
-                is ViewState.ErrorState -> {
-                    val trackingParam = PageType.ErrorPage.buildTrackingParam(
-                        shopCode,
-                        getShopId(),
-                        navigatorParam?.topicsTransitionParams,
-                        isDeepLink = navigatorParam?.isDeepLink,
-                    )
-                    sendTracking(trackingParam, TrackingUtil.createReferrer("shop", "topicslist_error"))
-                }
-                else -> {}
-            }
+            sendTracking(trackingParam, TrackingUtil.createReferrer("shop", pageType.pageName))
         }
     }
 
@@ -225,11 +246,14 @@
             }
         }
 
-    sealed class PageType {
-
-        object ErrorPage : PageType()
-
-        object ListPage : PageType()
+    /**
+     * pageName is sent as the page of the page view and is also the page part of the referrer.
+     */
+    sealed class PageType(val pageName: String) {
+
+        object ErrorPage : PageType("topicslist_error")
+
+        object ListPage : PageType("topicslist")
 
         /**
          * shopUrl receives the shop code from the caller. Keys whose value is null are left out
@@ -241,10 +265,7 @@
                 putIfExists("shopurl", shopUrl)
                 putIfExists("shopid", shopId)
                 copyFrom(transitionParams)
-                page = when (this@PageType) {
-                    ListPage -> "topicslist"
-                    ErrorPage -> "topicslist_error"
-                }
+                page = this@PageType.pageName
                 // Only when isDeepLink is true. "ref" is always dropped, while "target_ele" is
                 // kept if the transition params themselves supplied one. For example, params with
                 // target_ele "banner" keep it, but params without it lose any copied value.
